The lazy setup paths in the personal info fragment base are written in a roundabout way. The one-time context setup asks the superclass for the host context again and again: once in the caller and twice more inside the setup. The lazily created component manager re-reads its volatile field for the test and again for the return. The result is code where it is not obvious that the value tested is the value used. Each path should read its input once and pass it along explicitly. The fragment's observable behaviour must stay exactly as it is today.

Two lazy paths in this base class each read their input more than once. The first is the context wrapper. `getContext()` asks `super.getContext()` whether a host is attached. It then calls `initializeComponentContext()`, which on its first run asks `super.getContext()` twice more: once to build the wrapper with `FragmentComponentManager.createContextWrapper` and once to read the `FragmentGetContextFix` flag. `onAttach` reaches the same helper right after `super.onAttach(context)`. The helper silently depends on the superclass already holding the context, and the only record of that ordering is a comment.

The second path is `fragmentComponentManager()`. It is the textbook double-checked lock written against the field directly. It reads the volatile `componentManager` for the outer test, reads it again inside the lock, and reads it a third time for the `return`. Because nothing ever resets the field, the result is correct. Still, the reader has to reason about that to see that the returned value is the one that was tested. The usual form of this idiom loads the volatile into a local once, tests that local, and returns it. That is what I want here.

For the context path I considered having `onAttach` pass its `context` parameter directly. I decided against it. The comment in `onAttach` describes the host context that `super.onAttach` installs, and the current code uses exactly that value. Using the parameter could differ from `super.getContext()` in some subclass setup, which is a behaviour change I don't need. Instead, the helper takes the host context as a parameter. `getContext()` reads `super.getContext()` once and hands the same value both to its null test and to the helper. `onAttach` passes `super.getContext()`, read after `super.onAttach`, so its ordering becomes explicit in the call rather than hidden inside the helper. The helper's comment has to change from "the context seen then" to the context passed on that first call.

The edge cases stay as they were. When no host is attached and `disableGetContextFix` is false, `getContext()` still returns null before touching the helper. When the flag was read as disabled on an earlier attach and the host is now gone, the helper still receives null. It does nothing, because `componentContext` is already set, and the stored wrapper is returned as before. On the very first call the helper sees the same value it would have fetched itself, since nothing runs between the two reads on the same thread. The wrapper and the flag therefore come from the identical context, and `inject()` still runs after the wrapper exists.

Here are concrete counts for the context path. On the first `getContext()` with a host attached, the present code calls `super.getContext()` three times: once for the test and twice inside the helper. It then returns the new wrapper. Later calls make one call, because the helper's `if` is skipped. With the new lines every call to `getContext()` makes exactly one call to `super.getContext()`, and it returns the same wrapper in both cases. The `onAttach` path goes from two calls inside the helper to one.

For `fragmentComponentManager()`, take the first call on a fresh fragment. The present code reads the field as null, takes the lock, reads null again, stores the new manager, and reads the field once more to return it: three volatile reads and one write. The new code reads null into the local, takes the lock, reloads into the local, creates and stores the manager, and returns the local: two reads and one write. On every later call the present code does two volatile reads and the new code does one. Both hand back the same instance. The lock object, the `volatile` modifier and its comment stay as they are, because the safe-publication argument is unchanged.

Nothing public changes. The helper is private, so giving it a parameter touches only its two callers in this class. `getContext()`, `fragmentComponentManager()`, `componentManager()`, `generatedComponent()` and `createComponentManager()` keep their signatures. `PersonalInfoFragment` extends this base with `PersonalInfoViewModel` and keeps compiling and behaving identically. `inject()` and the view model factory are not touched.

A test should pin down the invariants the rewrite must keep. `getContext()` returns null before attach and the same wrapper instance on repeated calls after attach. Concurrent first calls to `fragmentComponentManager()` from several threads all receive one identical manager, and `createComponentManager()` is invoked only once.

@@ -38,13 +38,14 @@
     private boolean injected = false;
 
     /**
-     * Only the first call does anything; the wrapper and the fix flag stay tied to the context
-     * seen then, even across later attaches.
+     * Only the first call does anything; the wrapper and the fix flag stay tied to the host
+     * context passed then, even across later attaches. Callers read the host context once and
+     * pass it in, so the wrapper and the flag always come from the same value.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context hostContext) {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -66,10 +67,11 @@
     public Context getContext() {
         // Returns null while no host is attached, unless the fix flag was read as disabled on an
         // earlier attach; then the stored wrapper is still returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return this.componentContext;
     }
 
@@ -93,10 +95,11 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // The host context must be set by super.onAttach before initializeComponentContext reads
-        // it, and the wrapper must exist before inject() resolves the component.
+        // The host context must be set by super.onAttach before it is read and passed to
+        // initializeComponentContext, and the wrapper must exist before inject() resolves the
+        // component.
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -107,13 +110,18 @@
     }
 
     public final FragmentComponentManager fragmentComponentManager() {
-        if (this.componentManager == null) {
+        // The volatile field is loaded into a local for each check, so the value returned is the
+        // one that was tested and the fast path costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
